The camera debug screen starts the colour and IR fetchers once in onCreate and only stops them in onDestroy. When the screen goes to the background (Home, another app, screen off), both streams keep running and keep pushing frames into views nobody sees. They also hold the camera until the activity is finally destroyed, which may never happen. The preview should run only while the screen is in the foreground and come back cleanly when the user returns. It should keep using the resolution and processor it was opened with, even if another launch changes the shared settings in the meantime.

Right now onCreate does everything in one pass. It wires the close button and bails out if the static cameraResolution is null. Otherwise it opens the IR light, inflates the two PreviewFrame views, gives each one the resolution, builds a ColorDataFetcher and an IrDataFetcher, and calls startFetching on both. onDestroy is the only place that calls stopFetching. Nothing between those two callbacks touches the fetchers.

That means the streams are tied to the activity's whole lifetime, not to its visibility. Take a simple case: the debug screen is open and the user presses Home. onPause and onStop run, but both fetchers keep delivering frames. The FrameConsumer and RotatedFrameListener callbacks keep calling showFrame on views that are off screen. Whatever camera resources the fetchers hold stay held. If the process is kept around and the activity is never destroyed, the camera stays busy for as long as the process lives. For a screen whose job is to show what the camera sees right now, that is the wrong lifetime.

The fix that fits the platform is to run the fetchers between onResume and onPause. onCreate stays responsible for the one-time work: layout, the close button, sizing the two frames. Starting and stopping move into a pair of private helpers. onResume calls the start helper, onPause calls the stop helper, and onDestroy calls the stop helper again as a fallback. I prefer this to onStart/onStop. A paused but visible debug screen, for example one behind a dialog, has no reason to keep the camera, and onPause is the callback that is reliably delivered before the process can be killed.

I build fresh fetcher instances on every resume instead of calling startFetching again on the old ones. The only contract the code relies on today is one construction, one startFetching, one stopFetching. Whether a stopped CameraDataFetcher can be started again is not something I want to depend on. Constructing a new ColorDataFetcher and IrDataFetcher with the same arguments is exactly what onCreate already does, so it carries no new assumptions. After stopping, the stop helper sets firstController and secondController back to null. That makes a second stop a no-op and lets the start helper treat a non-null controller as "already running". Both fields stay public with the same names, and the null checks keep their meaning.

Rebuilding on resume needs the two PreviewFrame instances to outlive onCreate. Today they are locals captured by the anonymous callbacks. I promote them to private fields, firstFrame and secondFrame. The start helper copies them into final locals before building the callbacks, so each callback still writes to exactly one frame. The frames and their bitmaps are created once in onCreate and reused, so the comment about each frame having its own bitmap still holds.

Rebuilding also raises an issue that did not matter before. imageProcessorListener and cameraResolution are static, and the launcher sets them right before startActivity. It can start the screen from any context with FLAG_ACTIVITY_NEW_TASK, so a second launch can overwrite the statics while the first screen still exists. With fetchers built once in onCreate, the first screen never rereads them. With fetchers rebuilt on every resume, it would. Suppose the first screen was opened with a resolution A, so its frames were sized for A, and a later launch sets the static to B. On the next resume, the old screen would start fetchers at B and feed B-sized buffers into A-sized bitmaps. So onCreate copies both statics into private fields, activeResolution and activeProcessor, and every later use reads those copies. The statics keep their names and public visibility, so the launcher's assignments still compile and still configure the next screen that opens.

The null-resolution path has to behave as before. When cameraResolution is null, onCreate still logs "Resolution null!" and returns, after the close button is wired. activeResolution then stays null. The start helper checks for that and returns without opening the light or building anything. The stop helper finds both controllers null and does nothing. The result matches today's early return: an empty screen that can still be closed.

The IR light moves from onCreate into the start helper, still with its existing debug comment. The light exists to make the IR stream useful, and something else on the device may switch it off while the screen is in the background, so asking for it again each time the stream restarts is reasonable. openIrLight already catches and logs any Throwable, so sending the broadcast repeatedly carries no new risk. The action string and flags stay untouched.

Ordering inside the start helper stays as it is today. Both frames already have bitmaps from onCreate before any fetcher exists, and the colour fetcher starts before the IR fetcher. The comment in onCreate that explained why fetchers start late becomes false in its current wording, because nothing starts there anymore. I rewrite it to say that onResume does the starting. The file's header comment also says onCreate starts both fetchers and onDestroy stops them, so that sentence gets rewritten for the new lifecycle. The comment above firstController also needs to say that the field is null whenever the screen is not in the foreground, not only after an early return.

One edge case is a frame callback that is already in flight when stopFetching returns. It would call showFrame on a frame that still exists with its bitmap intact, because the frames are never released. So a late frame is drawn once and is harmless. Another is onDestroy arriving without a preceding onPause, which should not happen but costs nothing to cover: the stop helper handles it. A double onResume without a pause in between is also covered by the early return when a controller is already non-null, so no second pair of fetchers can be created and leaked.

A test should pin down a few points. After onCreate with a valid resolution, no fetcher exists yet. After onResume, both controllers are non-null and started with the resolution captured in onCreate. After onPause, both are stopped and null. A pause and resume cycle produces new controller instances. Changing the static cameraResolution between onCreate and onResume does not change the resolution handed to the new fetchers. With a null resolution, resume and pause leave both controllers null and never send the IR broadcast.

@@ -2,7 +2,9 @@
  * A debug screen with two PreviewFrames. One is fed colour frames by a ColorDataFetcher, and the
  * other IR frames by an IrDataFetcher through a rotated-frame listener. Both fetchers share the
  * image processor and resolution held in static fields, which are set before launch. onCreate
- * builds both previews and starts both fetchers, and onDestroy stops them.
+ * builds both previews and takes a copy of those static values; the fetchers run only while the
+ * screen is in the foreground, started in onResume and stopped in onPause (and, as a fallback,
+ * in onDestroy).
  */
 package com.tencent.belvelio.camera2d.preview;
 
@@ -35,12 +37,26 @@
     public static CameraResolution cameraResolution;
 
     /**
-     * Stays null when onCreate returns early, which is why onDestroy checks each fetcher before
-     * stopping it.
+     * Created in onResume and released in onPause, so it is null whenever the screen is not in the
+     * foreground, and always null when onCreate returns early.
      */
     public CameraDataFetcher firstController;
 
     public CameraDataFetcher secondController;
+
+    /**
+     * The two preview targets, kept so that fresh fetchers can be attached to them every time the
+     * screen comes back to the foreground.
+     */
+    private PreviewFrame firstFrame;
+    private PreviewFrame secondFrame;
+
+    /**
+     * Copies of the static values taken in onCreate, so a later launch that rewrites the statics
+     * cannot change what this screen's frames were sized for.
+     */
+    private CameraResolution activeResolution;
+    private CameraDevice2.ImageProcessor activeProcessor;
 
     /**
      * Sends a broadcast with a custom action to switch the IR light on; any Throwable, including
@@ -77,46 +93,86 @@
             return;
         }
         XlogHelper.logDebug("SystemExplorerActivity", "Resolution = " + cameraResolution.toString());
-        openIrLight();  // 打开红外，用于调试
+        activeResolution = cameraResolution;
+        activeProcessor = imageProcessorListener;
         ViewGroup viewGroup = findViewById(ViewIds.cameraViewContainer);
         // With attachToRoot true, inflate returns the container itself, so both lookups below
         // search the whole container.
         View secondTest = LayoutInflater.from(this).inflate(
                 Envelope.singleview_system, viewGroup, true);
-        PreviewFrame firstFrame = secondTest.findViewById(ViewIds.singleID);
+        firstFrame = secondTest.findViewById(ViewIds.singleID);
         // Each frame gets its own bitmap, so the two streams never write into the same pixels.
-        firstFrame.setCameraResolution(cameraResolution);
-        PreviewFrame secondFrame = secondTest.findViewById(ViewIds.doubleID);
-        secondFrame.setCameraResolution(cameraResolution);
-        firstController = new ColorDataFetcher(imageProcessorListener,
-                cameraResolution, new FrameConsumer() {
-            @Override
-            public void accept(byte[] bytes) {
-                firstFrame.showFrame(bytes);
-            }
-        });
-        secondController = new IrDataFetcher(imageProcessorListener,
-                cameraResolution, new RotatedFrameListener() {
-            @Override
-            public void onRotatedFrame(byte[] bytes) {
-                secondFrame.showFrame(bytes);
-            }
-        });
-        // The fetchers start only after both frames have bitmaps, because showFrame reads them on
-        // every frame.
-        firstController.startFetching(cameraResolution);
-        secondController.startFetching(cameraResolution);
+        firstFrame.setCameraResolution(activeResolution);
+        secondFrame = secondTest.findViewById(ViewIds.doubleID);
+        secondFrame.setCameraResolution(activeResolution);
+        // No fetcher starts here: onResume starts them, after both frames have bitmaps, because
+        // showFrame reads them on every frame.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        XlogHelper.logDebug("SystemExplorerActivity", "onResume");
+        startPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        XlogHelper.logDebug("SystemExplorerActivity", "onPause");
+        stopPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         XlogHelper.logDebug("SystemExplorerActivity", "onDestroy");
+        // Normally a no-op, since onPause has already stopped both fetchers.
+        stopPreview();
+    }
+
+    /**
+     * Opens the IR light and starts one fresh fetcher per stream. New instances are built on every
+     * call, so nothing relies on a stopped fetcher being restartable. Does nothing when setup was
+     * skipped or the fetchers are already running.
+     */
+    private void startPreview() {
+        if (activeResolution == null || firstController != null || secondController != null) {
+            return;
+        }
+        openIrLight();  // 打开红外，用于调试
+        final PreviewFrame colorFrame = firstFrame;
+        final PreviewFrame irFrame = secondFrame;
+        firstController = new ColorDataFetcher(activeProcessor,
+                activeResolution, new FrameConsumer() {
+            @Override
+            public void accept(byte[] bytes) {
+                colorFrame.showFrame(bytes);
+            }
+        });
+        secondController = new IrDataFetcher(activeProcessor,
+                activeResolution, new RotatedFrameListener() {
+            @Override
+            public void onRotatedFrame(byte[] bytes) {
+                irFrame.showFrame(bytes);
+            }
+        });
+        firstController.startFetching(activeResolution);
+        secondController.startFetching(activeResolution);
+    }
+
+    /**
+     * Stops both fetchers and drops them, so the next startPreview builds new ones. Safe to call
+     * when nothing is running.
+     */
+    private void stopPreview() {
         if (firstController != null) {
             firstController.stopFetching();
+            firstController = null;
         }
         if (secondController != null) {
             secondController.stopFetching();
+            secondController = null;
         }
     }
 }
